Swiping the main pager to any page after the first crashes the app. The tab icon and title arrays hold an entry for the first tab only, but the page-change listener asks for an entry at every selected position. Selecting any tab should work: tabs with their own icons and titles keep using them, and later tabs should still get a sensible action bar title.

Right now selectTab resets every tab covered by selectedIcons to its normal icon. It then calls tabLayout.getTabAt(position).setIcon(selectedIcons[position]) and sets the title from titles[position]. All three arrays have length 1. The second page listener in onCreate calls selectTab(i) from onPageSelected for whatever page becomes current. The other listener in setupTabs shows an interstitial once the scrolled position is above 3, so the adapter probably has at least five pages. Selecting page 2, for example, resets tab 0 to R.drawable.ic_os_selected and then reads selectedIcons[2]. That throws ArrayIndexOutOfBoundsException on the UI thread and the activity dies on the first swipe. The field comment says each array needs an entry for every tab, but the arrays do not match the pager, so the assumption is broken in practice.

One fix is to grow the three arrays to match the adapter. But the page count belongs to SectionsPagerAdapter and can change without anyone touching this activity, and I have no icons or titles for those pages anyway. Making selectTab tolerate positions past the arrays is the sturdier repair. Icons are applied only where both the array entry and the tab exist. The reset loop is bounded by both selectedIcons.length and tabLayout.getTabCount(), so a pager with fewer tabs than icons can't hand back a null tab either.

For the title, a position inside titles still uses titles[position], so page 0 keeps "Device Info" exactly as before. For later positions I ask the pager's adapter for getPageTitle(position). That is the same text setupWithViewPager probably puts on the tabs, so the action bar and the tab strip agree. PagerAdapter returns null from getPageTitle unless the subclass overrides it. When no title is available, I leave the current action bar title alone rather than pass null into ActionHelper.styledText or invent a label. viewPager is assigned in setupTabs before selectTab(0) runs, but I still check that the adapter is non-null, since setupPager runs only when the view was found.

Here are two worked cases. For selectTab(0), both the present and the new code set tab 0's icon to ic_os_selected and the title to styledText(context, "Device Info", -1), so behaviour is unchanged. For selectTab(2), the present code crashes at selectedIcons[2]. The new code resets tab 0 to its normal icon and leaves tab 2's icon as it was. It then titles the bar with the adapter's page title for position 2, or keeps "Device Info" if the adapter supplies none. The comment above the three arrays has to change too, because it would otherwise still claim that every tab needs an entry.

A test should drive the pager's current item to 1 and to the last page, and assert that no exception is thrown. It should also check that the action bar title equals the adapter's page title when one exists. Finally, it should confirm that returning to page 0 restores "Device Info" and the selected icon on tab 0.

@@ -91,8 +91,9 @@
      */
     private int pageIndex;
     /**
-     * titles, normalIcons and selectedIcons are all indexed by tab position in selectTab, so each
-     * needs an entry for every tab; titles[0] is filled in onCreate before selectTab(0) reads it.
+     * titles, normalIcons and selectedIcons hold entries only for the leading tabs; selectTab
+     * skips icons past their end and takes the title of any later tab from the pager adapter.
+     * titles[0] is filled in onCreate before selectTab(0) reads it.
      */
     private String[] titles = new String[1];
     private int[] normalIcons = {R.drawable.ic_os_selected};
@@ -257,16 +258,30 @@
     }
 
     /**
-     * Resets every tab to its normal icon, then gives the chosen tab its selected icon and sets
-     * the action bar title from titles; position must be valid in all three arrays, so with one
-     * entry each only 0 fits.
+     * Resets the tabs that have icons to their normal icon, then gives the chosen tab its selected
+     * icon when it has one. The action bar title comes from titles, or for later tabs from the
+     * pager adapter's page title; with no title available the current one is kept.
      */
     private void selectTab(int position) {
-        for (int i = 0; i < selectedIcons.length; i++) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < selectedIcons.length && i < tabCount; i++) {
             tabLayout.getTabAt(i).setIcon(normalIcons[i]);
         }
-        tabLayout.getTabAt(position).setIcon(selectedIcons[position]);
-        getSupportActionBar().setTitle(ActionHelper.styledText(context,titles[position],-1));
+        if (position < selectedIcons.length && position < tabCount) {
+            tabLayout.getTabAt(position).setIcon(selectedIcons[position]);
+        }
+        String title = null;
+        if (position < titles.length) {
+            title = titles[position];
+        } else if (viewPager != null && viewPager.getAdapter() != null) {
+            CharSequence pageTitle = viewPager.getAdapter().getPageTitle(position);
+            if (pageTitle != null) {
+                title = pageTitle.toString();
+            }
+        }
+        if (title != null) {
+            getSupportActionBar().setTitle(ActionHelper.styledText(context,title,-1));
+        }
 
     }
 
